When an edit in one filter row changes which parameters there are, every row on the list is thrown away and built again, and the field the user was in loses the focus and the cursor. Someone filling in a search or an ad has to find their place and tap the field again. After such a rebuild, the focus should return to the same field of the same parameter, with the cursor where it was as far as the new text allows. If that parameter is gone, the list should not pick another. Refreshes that a screen asks for itself should behave as they do now.

The posted Runnable calls `refresh()` and nothing else. As the header comment says, `refresh` clears every row and handle and then walks the state map, so each row comes back as a new view. Focus and cursor position belong to the old view objects, and nothing records them before those are discarded. That is the whole cause: the rebuild is right about which rows exist, but it forgets where the user was.

What does survive a rebuild is the key. The handles are stored under the keys of the manager's state map, so a parameter still in the state gets its new row under the same key. That gives me a stable way to say "the same row" without relying on position, which would go wrong as soon as a parameter appears above the one being edited. So I look for the handle whose view contains the focus, remember its key, and look that key up again afterwards.

The key alone is not enough, because a row can hold more than one field. Asking a two-field row for focus would normally land on its first field even if the user was in the second. Inside the row I therefore record the child indexes leading from the row's view down to the focused view. I considered `getFocusables`, but its order can depend on where views are laid out, and the new rows have not been laid out when I need them. Child indexes do not have that problem, and a factory given the same definition probably builds the same structure each time.

View ids would be the other obvious handle. I don't rely on them, because rows made by the same factory may share ids or have none, and whether they do is up to the factories. The index path needs nothing from them beyond the view each handle already returns.

The moment of capture matters. If a row reports its edit when its field loses focus, then at the time of `onParameterChange` the next field may not have the focus yet. Recording there would drag the user back to the field just left. The Runnable executes later, after that callback has returned, so reading the focus at its start gives the field the user is in by then. For the same reason the capture has to come before `refresh()`, since by its end the old handles are gone.

I keep this out of `refresh()` itself. The fragments call that method directly, after handing over a manager or resetting the list, and there the rows may belong to a different search or category altogether. Jumping back to a row with a matching key would be a surprise. Only the rebuild that follows an edit gets the new behaviour, and it still goes through `refresh()`, so the rows and the map that callers read are filled the same way.

Take a row under the key "price" whose view has two `EditText` children, with the focus in the second and the cursor after the fourth character of "1200". Today the Runnable builds a fresh "price" row and the new second field gets neither the focus nor the cursor from the old one. With the change, the key is "price", the path is [1] and the cursor is 4. After the rebuild the path leads to the new second field, which takes the focus, and the cursor is set to min(4, 4) = 4. If the new row shows "120" instead, the cursor goes to min(4, 3) = 3, which avoids an index beyond the text.

Other cases fall out of the same steps. If the key has no new row, the method stops after the rebuild and requests nothing. If no row has the focus, it is a plain `refresh()`. If the row's structure has become shallower, the walk stops at the deepest view it can reach and asks that for focus, so the user at least stays in the right row. The cursor is only set when the target is itself an `EditText` and accepted the focus.

One thing to check is whether a text row reports a change when its field loses focus, because discarding the rows can then trigger a further report. That risk exists already today, and a second posted rebuild would start from the restored focus, so it should settle in the same place.

Tests should pin down a two-field row with the second field focused, a rebuild that inserts a parameter above the focused one, a rebuild that drops the focused parameter, and a shorter text after the rebuild. One more should call `refresh()` directly and confirm that no focus is requested for a row with a matching key.

@@ -3,7 +3,9 @@
  * reports that a change altered them. refresh clears every row and handle, then walks the state
  * map in its own order. produce hands each state to the multi-selector factory when an activity is
  * set and the definition is a multi-selector, and otherwise to the listed factories in turn; a
- * state no factory takes gets no row. Every row reports edits back through onParameterChange.
+ * state no factory takes gets no row. Every row reports edits back through onParameterChange. A
+ * rebuild that follows such an edit returns the focus to the field that had it; a direct call of
+ * refresh does not.
  * setManager, setActivity and setCategoryCode should be called before refresh, which builds
  * nothing without a manager.
  */
@@ -13,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.oblera.scm.nextgenapp.backend.managers.SearchParameterManager;
@@ -34,6 +38,8 @@
 import com.oblera.scm.nextgenapp.ui.factories.TextParameterViewFactory;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -134,10 +140,70 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    refresh();
+                    refreshKeepingFocus();
                 }
             });
         }
+    }
+
+    /**
+     * Makes the rows again and puts the focus back in the row with the same key, at the same place
+     * inside it. When no row has the focus, or its key gets no new row, none is requested.
+     */
+    private void refreshKeepingFocus() {
+        String focusedKey = null;
+        View focused = null;
+        List<Integer> path = null;
+        for (Map.Entry<String, ParameterViewHandle> entry : viewHandles.entrySet()) {
+            View row = entry.getValue().getView();
+            focused = row.findFocus();
+            if (focused != null) {
+                focusedKey = entry.getKey();
+                path = pathTo(row, focused);
+                break;
+            }
+        }
+        int cursor = focused instanceof EditText ? ((EditText) focused).getSelectionEnd() : -1;
+        refresh();
+        ParameterViewHandle handle = focused == null ? null : viewHandles.get(focusedKey);
+        if (handle == null) {
+            return;
+        }
+        View target = followPath(handle.getView(), path);
+        if (target.requestFocus() && cursor >= 0 && target instanceof EditText) {
+            // The new row's text can be shorter than the old one's.
+            EditText field = (EditText) target;
+            field.setSelection(Math.min(cursor, field.length()));
+        }
+    }
+
+    /**
+     * The child indexes that lead from a row's view down to a view inside it.
+     */
+    private static List<Integer> pathTo(View row, View descendant) {
+        LinkedList<Integer> path = new LinkedList<>();
+        View view = descendant;
+        while (view != row) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            path.addFirst(parent.indexOfChild(view));
+            view = parent;
+        }
+        return path;
+    }
+
+    /**
+     * Follows the child indexes down from a row's view, as deep as the row has such children.
+     */
+    private static View followPath(View row, List<Integer> path) {
+        View view = row;
+        for (int index : path) {
+            View child = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(index) : null;
+            if (child == null) {
+                break;
+            }
+            view = child;
+        }
+        return view;
     }
 
     private ParameterViewHandle produce(ParameterState state) {
